When an optional app update is available, the update dialog comes up again every time the main screen loads its start-up popups, even if the user pressed Cancel a few minutes earlier. Cancel closes the dialog but is otherwise forgotten, so people who are not ready to update are nagged at each launch.

Cancelling an optional update should keep the dialog away for that version for one day, including across app restarts. After a day it should ask again. A different newer version should be offered straight away, and forced updates must always be shown.

The only thing that decides whether showAppUpdateDialog goes on to build its dialog is isNewVersion(bean.version). If the server's version is newer, the dialog appears. What the user answered last time plays no part, because the cancel button is created with text only and no callback. Pressing it closes the dialog and leaves no trace, so the next start-up reaches the same condition with the same values and asks again.

For a forced update that persistence is the point: the branch above the cancel button calls noAutoDismiss() and offers no cancel at all. For an optional one it makes Cancel nearly meaningless. The class already has a notion of politeness for a similar case, since ONE_DAY_TIMESTAMP is documented as the minimum gap between repeat showings of the same advert. An update the user has just declined deserves at least the same treatment, and reusing that interval keeps the start-up popups consistent with each other.

So I want Cancel to record two facts, the version that was declined and the moment it was declined, and I want showAppUpdateDialog to consult them before it builds anything. A field on the activity would not do, because the annoyance is mostly about launching the app again, and a field dies with the activity. The record has to be persisted.

For storage I use the activity's own getPreferences(Context.MODE_PRIVATE). The shared TbcSPUtils store would be the other candidate, but its keys are probably read from several modules, and this record matters to nobody except this screen. Private activity preferences keep the two new keys from colliding with anything and leave existing saved data alone. The platform's putString, putLong and apply are all I need, and the only new import is Context.

I considered a separate button for skipping a version. That needs a new label in the string resources and a third choice in the dialog, and it raises the question of how a user who skipped for good ever hears about that version again. Giving the existing Cancel a one-day effect needs no new wording and always expires by itself. The button looks the same as before; only its consequence changes.

Take a server version of 2.10.1 that counts as newer than the installed one and is not forced. The user presses Cancel at nine in the morning and opens the app again at two in the afternoon. At present isNewVersion is true both times, so the dialog shows both times. With the record in place, the second launch finds 2.10.1 stored and 18,000,000 milliseconds elapsed, which is below 86,400,000, so the method returns early. If the next launch is instead 25 hours later, the elapsed time is 90,000,000 milliseconds, the postponement has run out and the dialog appears again.

The version is compared as exact text. If 2.10.2 is published an hour after 2.10.1 was declined, the stored 2.10.1 does not match and the new release is offered immediately, which is right because the user has never been asked about it. Cancelling that one overwrites the pair, so a single version is remembered at a time and nothing accumulates. With nothing stored yet, getString returns null, which cannot equal the version, so a first-time user sees the dialog as today.

Forced updates need care, because the same version may be declined while optional and later be marked as forced on the server. The early return therefore applies only when bean.forceUpgrade is false, which means a stored refusal can never hide a mandatory dialog. The clock is the other trap. If the device time is moved back after a cancel, the elapsed value goes negative, and a plain less-than check would silence the dialog until the clock caught up. I accept only values from zero up to, but not including, one day, so a negative gap counts as expired and the user is simply asked again.

The other start-up popups probably look at whether the update dialog is showing and wait for it to close. When the method returns early no dialog is created, just as happens when the version is not newer, so they should come up without waiting. That is an existing path and I expect no ordering change from it. Two comments would become untrue, though: the description of showAppUpdateDialog, which names the version comparison as the only reason to return, and the one on ONE_DAY_TIMESTAMP, which mentions adverts alone. Both have to be brought up to date.

A test should pin down that an optional version cancelled moments ago produces no dialog, that the same version produces one once a full day has passed, and that another newer version produces one at once. It should also check that a forced update appears despite a fresh refusal of the same version, and that a stored time lying in the future does not suppress the dialog. Recreating the activity between the cancel and the second call matters as well, since surviving a restart is the main purpose.

@@ -10,6 +10,7 @@
  */
 package com.galmetra.biz.index.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -233,10 +234,15 @@
     }
 
     /**
-     * Returns without a dialog unless the server version is newer than the installed one.
+     * Returns without a dialog unless the server version is newer than the installed one. An
+     * optional update that the user cancelled less than a day ago is not offered again either.
      */
     override fun showAppUpdateDialog(bean: AppVersionBean) {
         if (!isNewVersion(bean.version))
+            return
+        // A forced update is always shown, even if the same version was cancelled while it was
+        // still optional.
+        if (!bean.forceUpgrade && isAppUpdatePostponed(bean.version))
             return
 
         val spannableStringBuilder = SpanUtils()
@@ -266,7 +272,10 @@
                         R.string.cancel,
                         R.color.gray_9
                     )
-                )
+                ) {
+                    // 一天内不再提醒该版本
+                    postponeAppUpdate(bean.version)
+                }
             }
             cancelable(false)
             cancelOnTouchOutside(false)
@@ -342,6 +351,34 @@
     }
 
     override fun useEventBus(): Boolean = true
+
+    /**
+     * 暂缓升级提醒
+     * Stores the cancelled version and the time of the cancel. Only one version is kept, so a
+     * later cancel overwrites the earlier one.
+     * @param version 服务器返回的版本号
+     */
+    private fun postponeAppUpdate(version: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(POSTPONED_UPDATE_VERSION, version)
+            .putLong(POSTPONED_UPDATE_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * 该版本是否处于暂缓提醒期内
+     * @param version 服务器返回的版本号
+     */
+    private fun isAppUpdatePostponed(version: String): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        // A cancel counts only for the version it was given for.
+        if (preferences.getString(POSTPONED_UPDATE_VERSION, null) != version) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(POSTPONED_UPDATE_TIME, 0L)
+        // A negative value means the device clock was moved back; the user is then asked again.
+        return elapsed in 0L until ONE_DAY_TIMESTAMP
+    }
 
     /**
      * 是否是新版本
@@ -415,8 +452,14 @@
 
     companion object {
         /**
-         * 86,400,000 milliseconds, the minimum gap between repeat showings of the same advert.
+         * 86,400,000 milliseconds, the minimum gap between repeat showings of the same advert and
+         * the time for which a cancelled optional update is not offered again.
          */
         private const val ONE_DAY_TIMESTAMP = 24 * 60 * 60 * 1000
+        /**
+         * Keys in this activity's own preferences for the last cancelled optional update.
+         */
+        private const val POSTPONED_UPDATE_VERSION = "postponed_update_version"
+        private const val POSTPONED_UPDATE_TIME = "postponed_update_time"
     }
 }
